The canvas translates key codes for the game twice: once when a key goes down and again when it comes up. The two copies already differ in shape, and a comment has to warn that they must mirror each other. If one branch is ever touched without the other, a key could be pressed under one code and released under another. Then the game would see a key that never lets go. The translation should live in one place that both press and release use. The visible behaviour should stay exactly as it is, including the extra soft-key notification on press.

Today `keyPressed` and `keyReleased` each carry their own full decision tree for turning a raw key code into what the game receives. A code of -7 goes to 120 and -6 goes to 121. Any other code goes to its game action when `getGameAction` reports a non-zero one, otherwise to the raw code if it is positive. Anything left over is dropped. In `keyPressed` this sits inside nested if/else blocks, with a stray blank line before one `else`. In `keyReleased` the same tree is written again with the same nesting, and a comment warns that it must mirror the press side. That comment shows the weakness: correctness rests on two hand-kept copies staying identical.

The only real difference between the two handlers is that a press of a soft key also calls `game.handleKey` with the raw negative code before `pressKey`. The mapping itself is the same on both sides. So I want one private method that returns the translated code, with 0 meaning "the game never sees this key". Each handler then calls `pressKey` or `releaseKey` when that result is non-zero.

Using 0 as the "dropped" marker is safe. Under the present lines, `pressKey` and `releaseKey` can never receive 0. A game action reaches them only when `getGameAction` is not 0, and a raw code only when `keyCode > 0`. The soft keys always map to 120 or 121. No code that reaches the game today collides with the marker.

I considered another way that fits the current code: keep the two trees and only flatten them into matching `else if` chains. That would look tidier but still leave two copies to keep in step, which is the actual problem. Making the release side call the press side with a flag would tangle the soft-key `handleKey` call into release, where it does not belong. A single mapping function with the `handleKey` call left in `keyPressed` keeps each handler's own extra work visible and shares only what is truly shared.

Ordering has to be preserved. Today a soft-key press calls `handleKey` first and `pressKey` second. The new `keyPressed` checks for -7 or -6, calls `game.handleKey(keyCode)`, and only then maps and calls `pressKey`, so the order stays the same. Passing `keyCode` instead of the literals -7 and -6 gives the same values, since the condition allows only those two. The soft-key checks still come before any `getGameAction` call, so the soft keys are never handed to `getGameAction`, just as now. The new method calls `getGameAction` once and keeps the result, where the old code called it twice for the same code. It is a pure lookup, so this changes nothing the game can observe. The warning comment in `keyReleased` becomes pointless once there is nothing to mirror, so I drop it. The explanatory comments about soft keys, precedence of game actions and dropped negative codes move into the new method so they stay next to the logic they describe.

Two examples, walked through both versions. A press of -7: the present code calls `handleKey(-7)` then `pressKey(120)`, and on release calls `releaseKey(120)`. The new code checks the soft-key condition and calls `handleKey(-7)`. The mapper returns 120, so `pressKey(120)` follows, and release gets 120 from the mapper and calls `releaseKey(120)`. Identical. A key code of -3 on a device where `getGameAction(-3)` is 0: the present code reaches the inner `else`, fails `keyCode > 0`, and calls nothing on press or release. The new mapper finds no action, fails the positive check, and returns 0, so neither handler calls into the game. Identical again. A positive code with a game action, such as a number key mapped to an action, gives that action on both sides in both versions.

Nothing outside these handlers changes. The public signatures of `keyPressed` and `keyReleased` are untouched, and the helper is private. The test harness drives input through `canvas.keyPressed(key)` and `canvas.keyReleased(key)`, so it keeps working as before.

A test should pin down that every press is matched by a release with the same code. It should cover -7 and -6, which must reach `pressKey`/`releaseKey` as 120 and 121 with exactly one `handleKey` call carrying the raw code on press and none on release. It should also cover a negative code with no game action, which must produce no calls at all, and a positive code with no game action, which must be passed through unchanged on both sides.

@@ -77,28 +77,13 @@
   //-------------------------------------------------------
   public void keyPressed(int keyCode) {
     
-    // Soft keys arrive as negative codes. The raw code goes to handleKey and a fixed positive code
-    // goes to pressKey: -7 becomes 120 and -6 becomes 121.
-    if (keyCode==-7) {
-        game.handleKey(-7);
-        game.pressKey(120);
-    } 
-    else if (keyCode==-6) {
-      game.handleKey(-6);
-      game.pressKey(121);
-    }
-
-    else {
-        // Game actions take precedence over raw key codes. Negative codes with no game action are
-        // dropped.
-        if (getGameAction(keyCode) != 0) { 
-            game.pressKey(getGameAction(keyCode));
-        } 
-        else {
-            if (keyCode > 0)
-                game.pressKey(keyCode);
-        }
-    } 
+    // Soft keys also hand their raw negative code to handleKey before the mapped code is pressed.
+    if (keyCode==-7 || keyCode==-6)
+        game.handleKey(keyCode);
+    
+    int code = mapKey(keyCode);
+    if (code != 0)
+        game.pressKey(code);
   }
   
   //-------------------------------------------------------
@@ -106,22 +91,34 @@
   //-------------------------------------------------------
   public void keyReleased(int keyCode) {
     
-    // This must mirror the mapping in keyPressed so that each press gets a matching release.
-    if (keyCode==-7) {
-        game.releaseKey(120);
-    }
-    else if (keyCode==-6) {
-        game.releaseKey(121);
-    }
-    else {
-        if (getGameAction(keyCode) != 0) {
-            game.releaseKey(getGameAction(keyCode));
-        }
-        else {
-            if (keyCode > 0)
-                game.releaseKey(keyCode);
-        }
-    } 
+    int code = mapKey(keyCode);
+    if (code != 0)
+        game.releaseKey(code);
+  }
+  
+  //-------------------------------------------------------
+  //-- Maps a raw key code to the code handed to the
+  //-- game, shared by press and release so both always
+  //-- agree. Returns 0 for keys the game never sees.
+  //-------------------------------------------------------
+  private int mapKey(int keyCode) {
+    
+    // Soft keys arrive as negative codes and get a fixed positive code: -7 becomes 120 and -6
+    // becomes 121.
+    if (keyCode==-7)
+      return 120;
+    if (keyCode==-6)
+      return 121;
+    
+    // Game actions take precedence over raw key codes.
+    int action = getGameAction(keyCode);
+    if (action != 0)
+      return action;
+    
+    // Negative codes with no game action are dropped.
+    if (keyCode > 0)
+      return keyCode;
+    return 0;
   }
   
   //-------------------------------------------------------
